Dashboard analytics cannot report a member's miles balance or that an offer has been displayed. The shared send helper already supports both, but no tracking method lets a caller ask for either, so only plain opens and taps are measured. We want the dashboard screen view, the five offer taps (family, choice benefits, extra card, store, reward tickets) and the two transactions buttons to optionally carry the balance. We also want each of those offers to be reportable as displayed, with the same identifying values as its tap. Existing calls must keep sending exactly what they send today.

The private helper `sendProfileAction` takes a base payload plus an optional `milesBalance` and an `isImpression` switch, and it sends `basePayload + flowParams` as a "profile_action" event. The comment above that call says that every public method leaves both options at their defaults, so `flowParams` is empty and the sent map equals the base map. The support for balance and impressions therefore exists but nothing can reach it.

The cause is in the public signatures. `trackDashboardScreenView`, `trackFamilyLearnMoreClick` and the other overview methods take no parameters and pass only a `mapOf(...)`. A view model that knows the balance has nowhere to put it. For impressions the gap is wider, because no public method has a name or meaning that covers an offer being displayed rather than tapped.

The matching half of the problem is what an impression should contain. Tap counts become a rate only when they are divided by display counts for the same offer, and that works only if both events carry identical `z_support`, `ti`, `z_eventtype` and `z_eventvalue`. Today those values sit as literals inside each click method. If I wrote five impression methods with their own copies of the maps, one mistyped value would silently split an offer into two in the reports.

So I move the values of the five offers into a nested enum, `OverviewOffer`, and let both kinds of event build their payload from it through `toPayload()`. Each entry holds the five values that vary between offers. The two that do not vary among these five, `z_application` and `z_eventplace`, are written once in `toPayload()`. I nest the enum in the tracking class because it describes this class's payloads and has no meaning elsewhere.

For impressions I add a single method, `trackOfferImpression(offer, milesBalance)`, instead of one per offer. A screen that watches which cards are visible most likely handles them uniformly, so an enum argument suits it better than a branch over five method names. The click methods keep their individual names because the dashboard view model already calls each of them directly, and renaming them would gain nothing.

The balance becomes a trailing `milesBalance: Long? = null` on the dashboard screen view, the five offer clicks, `trackClaimMissingMilesClick` and `trackTransactionsSeeAllClick`. Another option is to keep the balance as mutable state in the tracking class and attach it to everything. I reject that because the class header states that it holds no state beyond its two collaborators and that no method depends on another having run first. A stored balance would break both statements and could also go stale after a claim.

I limit impressions to the five offers. The two transactions buttons belong to the member's own history, not to something being promoted, so a display rate for them says little. They do get the balance, since knowing how many miles someone holds when they look for missing ones is useful. They keep their inline maps, because only one event is built from each of them and there is nothing to share.

As a first example, take `trackRewardTicketsMoreClick()` with no argument. Today it sends seven entries, among them `z_support` "profile_dashboard_reward_tickets", `ti` "profile_dashboard", `dl` "button", `z_eventtype` "reward_tickets" and `z_eventvalue` "more". Afterwards `OverviewOffer.REWARD_TICKETS.toPayload()` produces the same seven entries in the same order, `milesBalance` is null, and the sent map equals that base map. Nothing changes for this call.

As a second example, take a member with 1200 miles who sees the reward tickets card. Today there is no call that can express this. Afterwards `trackOfferImpression(OverviewOffer.REWARD_TICKETS, 1200)` sends the same seven entries plus whatever the flow parameter use case builds for 1200 and for an impression. A later `trackRewardTicketsMoreClick(1200)` sends the seven entries plus the balance entries only, so the impression entries are what separates a display from a tap.

That separation rests on the use case returning at least one entry for an impression. It probably returns a flag of some kind, but it still has to be checked before a screen starts sending impressions, because `dl` stays "button" or "tile" in both events. I do not invent a new `dl` value for displays: the payload vocabulary is agreed with whoever reads the reports, and the existing impression parameters are evidently meant for this purpose.

Merge order deserves attention now that flow parameters can be present. In `basePayload + flowParams` the right-hand side wins, so a flow entry that used a key such as `ti` would overwrite the offer's own value. I leave the order as it is and keep the comment that explains it. What I do rewrite is the second half of that comment, which claims that public methods never supply the options, along with the header text that describes what the methods accept.

A null balance and a balance of zero must stay distinct. Null means that the caller does not know the balance, for instance because the profile has not loaded, and no balance entries are sent. Zero is a real balance and reaches the use case like any other number. I also keep the store offer's `z_eventtype` spelled "reedeem_miles". It looks like a typo, but existing reports probably filter on it, so I put a short comment beside it to stop a well-meant correction.

Existing callers are unaffected at source level. The dashboard view model calls all eight of these methods without arguments, and the defaults keep those calls compiling with the same result. Passing the balance and deciding when an offer counts as displayed is follow-up work in the screens. Because this class does not remember what it has sent, every call to `trackOfferImpression` produces an event, so the caller must avoid calling it on each recomposition or scroll. I state that in its KDoc.

Tests should first pin the unchanged behaviour: each of the eight methods, called without arguments, sends exactly its present map and a null error event. Next, with a mocked use case returning recognisable entries, a click with 1200 should contain the balance entries and no impression entries, while an impression should contain both. A loop over `OverviewOffer.values()` can check that the impression without a balance equals `toPayload()` plus the impression entries. One more case with a balance of 0 guards the difference between zero and unknown.

@@ -1,11 +1,13 @@
 /*
  * Sends every dashboard, transaction and miles-claim interaction as a "profile_action" event
- * through one private helper. Each public method supplies a fixed base map. The helper can add
- * miles-balance and impression entries built by FlyingBlueFlowEventParamUseCase, and it passes an
- * optional ErrorEvent to IFirebaseRepository along with the payload. The class holds no state
- * beyond its two collaborators, and no method needs another to have run first. Screen-view
- * payloads carry four keys, while button and tile payloads add z_eventplace, z_eventtype and
- * z_eventvalue.
+ * through one private helper. Each public method supplies a fixed base map, which for the offers
+ * of the overview comes from OverviewOffer. The dashboard screen view, the offer events and the
+ * two transactions buttons of the overview also accept the miles balance, and
+ * trackOfferImpression reports that an offer is displayed. The helper adds the miles-balance and
+ * impression entries built by FlyingBlueFlowEventParamUseCase, and it passes an optional
+ * ErrorEvent to IFirebaseRepository along with the payload. The class holds no state beyond its
+ * two collaborators, and no method needs another to have run first. Screen-view base maps carry
+ * four keys, while button and tile base maps add z_eventplace, z_eventtype and z_eventvalue.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.analytics
 
@@ -17,6 +19,65 @@
     private val firebaseRepository: IFirebaseRepository,
     private val flyingBlueFlowEventParamUseCase: FlyingBlueFlowEventParamUseCase
 ) {
+
+    /**
+     * The offers on the dashboard overview. Each entry holds the payload values that identify one
+     * offer, so its click and its impression are always reported with the same values.
+     */
+    enum class OverviewOffer(
+        private val support: String,
+        private val title: String,
+        private val element: String,
+        private val eventType: String,
+        private val eventValue: String
+    ) {
+        FAMILY(
+            support = "profile_dashboard_flying_blue_family",
+            title = "profile_dashboard",
+            element = "button",
+            eventType = "flying_blue_family",
+            eventValue = "learn_more"
+        ),
+        CHOICE_BENEFITS(
+            support = "flying_blue_choice_benefits_card",
+            title = "flying_blue_dashboard",
+            element = "tile",
+            eventType = "select_my_benefits",
+            eventValue = "choice_benefits"
+        ),
+        EXTRA_CARD(
+            support = "flying_blue_extra_card",
+            title = "flying_blue_dashboard",
+            element = "tile",
+            eventType = "go_to_flying_blue_extra",
+            eventValue = "flying_blue_extra"
+        ),
+        STORE(
+            support = "profile_dashboard_flying_blue_store",
+            title = "profile_dashboard",
+            element = "button",
+            // Events are already reported with this spelling, so it must stay as it is.
+            eventType = "reedeem_miles",
+            eventValue = "flying_blue_store"
+        ),
+        REWARD_TICKETS(
+            support = "profile_dashboard_reward_tickets",
+            title = "profile_dashboard",
+            element = "button",
+            eventType = "reward_tickets",
+            eventValue = "more"
+        );
+
+        internal fun toPayload(): Map<String, Any> = mapOf(
+            "z_support" to support,
+            "ti" to title,
+            "dl" to element,
+            "z_application" to "profile",
+            "z_eventplace" to "flying_blue_overview",
+            "z_eventtype" to eventType,
+            "z_eventvalue" to eventValue
+        )
+    }
 
     // Sends a "profile_action" event, merging in the optional flow parameters
     private fun sendProfileAction(
@@ -40,55 +101,49 @@
             milesParams
         }
         // basePayload is on the left of the plus, so a flow parameter with the same key as a base
-        // entry overwrites it. Every public method here leaves milesBalance and isImpression at
-        // their defaults, so for them flowParams is empty and the sent map equals the base map.
+        // entry overwrites it. When the caller gives no balance and the event is not an
+        // impression, flowParams is empty and the sent map equals the base map.
         firebaseRepository.sendEvent("profile_action", basePayload + flowParams, errorEvent)
     }
 
-    fun trackDashboardScreenView() {
+    fun trackDashboardScreenView(milesBalance: Long? = null) {
         sendProfileAction(
             mapOf(
                 "z_support" to "profile_dashboard",
                 "ti" to "profile_dashboard",
                 "dl" to "screenview",
                 "z_application" to "profile"
-            )
-        )
-    }
-
-    fun trackFamilyLearnMoreClick() {
-        sendProfileAction(
-            mapOf(
-                "z_support" to "profile_dashboard_flying_blue_family",
-                "ti" to "profile_dashboard",
-                "dl" to "button",
-                "z_application" to "profile",
-                "z_eventplace" to "flying_blue_overview",
-                "z_eventtype" to "flying_blue_family",
-                "z_eventvalue" to "learn_more"
-            )
-        )
-    }
-
-    fun trackChoiceBenefitsClick() {
-        sendProfileAction(
-            mapOf(
-                "z_support" to "flying_blue_choice_benefits_card",
-                "ti" to "flying_blue_dashboard",
-                "dl" to "tile",
-                "z_application" to "profile",
-                "z_eventplace" to "flying_blue_overview",
-                "z_eventtype" to "select_my_benefits",
-                "z_eventvalue" to "choice_benefits"
-            )
-        )
+            ),
+            milesBalance = milesBalance
+        )
+    }
+
+    /**
+     * Reports that an offer is displayed. The base map is the one its click sends, and the
+     * impression entries tell the two apart. Every call sends an event, so the caller decides
+     * when an offer counts as displayed and calls this once for it.
+     */
+    fun trackOfferImpression(offer: OverviewOffer, milesBalance: Long? = null) {
+        sendProfileAction(
+            offer.toPayload(),
+            milesBalance = milesBalance,
+            isImpression = true
+        )
+    }
+
+    fun trackFamilyLearnMoreClick(milesBalance: Long? = null) {
+        sendProfileAction(OverviewOffer.FAMILY.toPayload(), milesBalance = milesBalance)
+    }
+
+    fun trackChoiceBenefitsClick(milesBalance: Long? = null) {
+        sendProfileAction(OverviewOffer.CHOICE_BENEFITS.toPayload(), milesBalance = milesBalance)
     }
 
     /**
      * This shares z_eventtype "transactions" with trackTransactionsSeeAllClick. Only z_support and
      * z_eventvalue tell the two apart.
      */
-    fun trackClaimMissingMilesClick() {
+    fun trackClaimMissingMilesClick(milesBalance: Long? = null) {
         sendProfileAction(
             mapOf(
                 "z_support" to "profile_dashboard_transactions_claim_miles",
@@ -98,7 +153,8 @@
                 "z_eventplace" to "flying_blue_overview",
                 "z_eventtype" to "transactions",
                 "z_eventvalue" to "claim_missing_miles"
-            )
+            ),
+            milesBalance = milesBalance
         )
     }
 
@@ -120,32 +176,12 @@
         )
     }
 
-    fun trackExtraCardClick() {
-        sendProfileAction(
-            mapOf(
-                "z_support" to "flying_blue_extra_card",
-                "ti" to "flying_blue_dashboard",
-                "dl" to "tile",
-                "z_application" to "profile",
-                "z_eventplace" to "flying_blue_overview",
-                "z_eventtype" to "go_to_flying_blue_extra",
-                "z_eventvalue" to "flying_blue_extra"
-            )
-        )
-    }
-
-    fun trackStoreRedeemClick() {
-        sendProfileAction(
-            mapOf(
-                "z_support" to "profile_dashboard_flying_blue_store",
-                "ti" to "profile_dashboard",
-                "dl" to "button",
-                "z_application" to "profile",
-                "z_eventplace" to "flying_blue_overview",
-                "z_eventtype" to "reedeem_miles",
-                "z_eventvalue" to "flying_blue_store"
-            )
-        )
+    fun trackExtraCardClick(milesBalance: Long? = null) {
+        sendProfileAction(OverviewOffer.EXTRA_CARD.toPayload(), milesBalance = milesBalance)
+    }
+
+    fun trackStoreRedeemClick(milesBalance: Long? = null) {
+        sendProfileAction(OverviewOffer.STORE.toPayload(), milesBalance = milesBalance)
     }
 
     /**
@@ -166,18 +202,8 @@
         )
     }
 
-    fun trackRewardTicketsMoreClick() {
-        sendProfileAction(
-            mapOf(
-                "z_support" to "profile_dashboard_reward_tickets",
-                "ti" to "profile_dashboard",
-                "dl" to "button",
-                "z_application" to "profile",
-                "z_eventplace" to "flying_blue_overview",
-                "z_eventtype" to "reward_tickets",
-                "z_eventvalue" to "more"
-            )
-        )
+    fun trackRewardTicketsMoreClick(milesBalance: Long? = null) {
+        sendProfileAction(OverviewOffer.REWARD_TICKETS.toPayload(), milesBalance = milesBalance)
     }
 
     /**
@@ -198,7 +224,7 @@
         )
     }
 
-    fun trackTransactionsSeeAllClick() {
+    fun trackTransactionsSeeAllClick(milesBalance: Long? = null) {
         sendProfileAction(
             mapOf(
                 "z_support" to "profile_dashboard_transactions",
@@ -208,7 +234,8 @@
                 "z_eventplace" to "flying_blue_overview",
                 "z_eventtype" to "transactions",
                 "z_eventvalue" to "see_all"
-            )
+            ),
+            milesBalance = milesBalance
         )
     }
 
